Every swipe-to-delete check in the member, day-log and bank tests answers the confirmation with its positive button. Nothing checks what happens when the user says no. A declined delete should leave the database rows untouched, keep the item in place, put its row back where it was rather than leaving it slid off to the side, and keep later swipes working on the right rows. Right now a regression that deletes on "no", or strands the row, would pass. The tests should pin down the declined path on all three lists. They should also make sure the confirmed path really acts on a freshly shown dialog and on the swiped row only.

Today the only swipe helper is swipeAwayAndConfirm. It lays the list out with row, flings from x = 400 to x = 10 at the row's vertical middle, and casts ShadowDialog.getLatestDialog() to an AlertDialog. It then clicks BUTTON_POSITIVE and idles. Three tests use it: the member list test, the calendar test and bank_deleteByIconAndBySwipe. Every path through the confirmation ends in a delete, so the "no" answer is never exercised on any list.

That matters because the declined path is where swipe-to-delete usually goes wrong. Once the swipe settles, the row has been translated off-screen, and the list only puts it back if the screen rebinds that position when the user declines. If that rebind is missing, the data survives but the row stays blank or off to the side. A second, worse bug is a screen that removes the item from its list or the database before asking. Neither bug can fail any current test.

The helper also has a quiet weakness. getLatestDialog returns the newest dialog ever shown, not the newest one still showing. If a fling ever stops opening the confirmation, the cast either fails with a ClassCastException on an older sheet, or it succeeds on a previous, already dismissed confirmation. The second case is the dangerous one. In a test that swipes twice, clicking the dead button of the first dialog does nothing useful, and the failure would surface later as a confusing count mismatch. Asserting that the dialog is showing before answering it turns that into an immediate, clear failure.

I split the helper into three parts. swipeAway does the layout, the fling and the lookup, asserts that the confirmation is showing, and returns it unanswered. swipeAwayAndConfirm keeps its name and signature for the existing tests: it clicks the positive button, idles, and asserts the dialog is gone. The button dismisses the dialog, probably through a message posted to the main looper, which is why the check comes after idle(). The new swipeAwayAndCancel clicks BUTTON_NEGATIVE, then uses idleFor(1000) rather than idle(), so any rebind or restore animation the screen starts finishes before the asserts, and it asserts the dialog closed too.

I considered declining by calling cancel() on the dialog, as a back press would. That only exercises an OnCancelListener the screens may not have, and it says nothing about the explicit "no" button, which is what a user taps. The negative button is the visible choice in the confirmation, so that is the path the new cases drive. If a confirmation had no negative button, getButton would return null and the test would fail loudly. That is the right outcome for a delete prompt offering no way out.

For "back in place" I add a small assertRestored helper. It lays the list out again through row and checks that the row's translationX is 0. I deliberately do not check alpha. A plain ItemTouchHelper reset restores translation but not alpha, so an alpha check would assert more than the screens promise. Translation is the property the swipe itself changes, so it is exactly what a missing rebind would leave wrong.

The member case adds Asha and Ravi through addMember and seeds one day entry for Asha with DB.memberdailytracker, as the existing member test does. It then declines a swipe on row 0. With the current helper this scenario cannot be expressed at all. With the new one, the expected values are concrete: count of MemberTrack rows with Asha's member_id is 1, count of her MemberDailyTracker rows is 1, the adapter still holds 2 items, and row 0's member_list_name reads "Asha". The test then taps the restored row and expects the started intent to carry "Asha" and her id, which proves the row is live and not just drawn. A confirmed second swipe must still remove her, leaving Ravi at position 0.

The day-log case seeds two entries for member 7 today, "morning" at 09:00 AM and "later" at 09:30 AM. The calendar test already shows same-day entries listed in time order, so "morning" is row 0 and "later" is row 1. After declining on row 0, both rows remain for member 7 and row 0 still reads "morning". Then a confirmed swipe on row 1 must delete "later" and keep "morning". That pins down that a declined swipe does not shift positions, so a later delete does not hit the wrong entry.

The bank case seeds two banks for user "1", First Bank in Chennai and Second Bank in Salem. It declines on row 0 and checks that First Bank's row count is 1 and the list still has 2 items. It also checks that row 0 still shows Chennai and FRST0001 and sits back in place. It then uses the restored row's copybank button: the clipboard text must end with the IFSC label followed by ": FRST0001", which matches the format the existing copy test pins. Finally it declines on row 1 as well. Two declines in one test show that swipeAway picks up the second, fresh dialog and that a repeated "no" keeps both rows for user "1".

Alongside the new cases, the existing confirmed swipes get checks that the delete touched only the swiped row. In the calendar test, after "yesterday" is swiped away, "second" must still have exactly one row; today only the deleted entry's absence is checked. In bank_deleteByIconAndBySwipe, after First Bank goes, Second Bank must still have one row, and row 0 must now show Salem. The comment there already claims the second bank has moved up, so that claim becomes asserted rather than assumed.

One edge case is the shared confirmation dialog across swipes in one test. Because swipeAway now insists the latest dialog is showing, a second swipe in the same test cannot silently reuse the first, dismissed confirmation. The existing comment about the cast holding only while the confirmation is the newest dialog stays true and moves with the lookup into swipeAway.

Another is timing. swipeAwayAndConfirm keeps plain idle() after the click, as before, so the existing tests see the same looper behaviour plus two extra assertions. Only the cancel path advances the clock, because only there does the screen probably animate the row back.

The header comment mentions that gestures are replayed. I extend it to say that swipes are answered either way, so a reader knows the declined path is covered.

No production code changes. The tests call only what the file already calls: the DB insert helpers, R ids such as memberlist, daily_track_text, list_areaname, list_ifsccode and copybank, ShadowDialog, the clipboard, and the AlertDialog button constants. The only new names are the three helpers inside the test class.

@@ -5,7 +5,9 @@
  * activity is built, so seeded rows for user "1" are visible and a row for user "2" must be
  * filtered out. Seeding goes through DB's insert helpers before the activity under test is built,
  * so each screen reads it on creation. The helpers below lay lists out so their rows exist, replay
- * touch gestures and drain the main looper after each action before the asserts run.
+ * touch gestures and drain the main looper after each action before the asserts run. Every list
+ * that deletes on a swipe is driven through both answers of its confirmation: yes must remove only
+ * the swiped row, and no must keep the data and put the row back in place.
  */
 package in.sixsix.paapp;
 
@@ -181,8 +183,11 @@
         idleFor(1000);
     }
 
-    /* The swipe-left of a row, with the confirmation dialog's positive button. */
-    static void swipeAwayAndConfirm(RecyclerView list, int pos) {
+    /**
+     * Swipes the row at pos left and returns the confirmation the swipe opens, still showing and
+     * not yet answered.
+     */
+    static AlertDialog swipeAway(RecyclerView list, int pos) {
         View r = row(list, pos);
         // Starts at x = 400, near the right edge of the 480 px list, at the row's vertical middle
         // so the gesture lands on that row and not on a neighbour.
@@ -190,8 +195,36 @@
         // The cast holds only while the confirmation is the newest dialog; a sheet opened later in
         // the test would break it.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns dialogs already dismissed, so a swipe that opened nothing
+        // would otherwise hand back an earlier confirmation; this makes it fail here instead.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /* The swipe-left of a row, with the confirmation dialog's positive button. */
+    static void swipeAwayAndConfirm(RecyclerView list, int pos) {
+        AlertDialog confirm = swipeAway(list, pos);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // The button dismisses the dialog through a posted message, which the idle above has run.
+        assertFalse(confirm.isShowing());
+    }
+
+    /**
+     * The swipe-left of a row, answered with the confirmation's negative button; the second of
+     * idleFor lets the list rebind the row and any animation that brings it back end before the
+     * asserts.
+     */
+    static void swipeAwayAndCancel(RecyclerView list, int pos) {
+        AlertDialog confirm = swipeAway(list, pos);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(1000);
+        assertFalse(confirm.isShowing());
+    }
+
+    /* Asserts that the row at pos sits back at its own place, not left slid aside by the swipe. */
+    static void assertRestored(RecyclerView list, int pos) {
+        assertEquals(0f, row(list, pos).getTranslationX(), 0f);
     }
 
     void addMember(Activity a, String name) {
@@ -269,6 +302,39 @@
         assertEquals(MemberTrackActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Ravi", next.getStringExtra("membername"));
         assertEquals(one("SELECT member_id FROM MemberTrack WHERE membername='Ravi'"), next.getStringExtra("memberid"));
+    }
+
+    @Test
+    public void members_swipeCancelled_keepsMemberAndEntries_rowBackInPlace() {
+        MemberListActivity a = Robolectric.buildActivity(MemberListActivity.class).setup().get();
+        addMember(a, "Asha");
+        addMember(a, "Ravi");
+        RecyclerView list = a.findViewById(R.id.memberlist);
+        String asha = one("SELECT member_id FROM MemberTrack WHERE membername='Asha'");
+        SQLiteDatabase db = db();
+        DB.memberdailytracker(db, asha, "1", day(0), "10:00 AM", "walk", "1");
+        db.close();
+
+        // Saying no keeps the member and the member's day entry, and the list still shows both
+        // members with Asha first.
+        swipeAwayAndCancel(list, 0);
+        assertEquals(1, count("SELECT * FROM MemberTrack WHERE member_id=?", asha));
+        assertEquals(1, count("SELECT * FROM MemberDailyTracker WHERE member_id=?", asha));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Asha", ((TextView) row(list, 0).findViewById(R.id.member_list_name)).getText().toString());
+        assertRestored(list, 0);
+
+        // The restored row is live: a tap still opens Asha's own day
+        row(list, 0).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("Asha", next.getStringExtra("membername"));
+        assertEquals(asha, next.getStringExtra("memberid"));
+
+        // and a second swipe, confirmed this time, still removes her and leaves Ravi on top.
+        swipeAwayAndConfirm(list, 0);
+        assertEquals(0, count("SELECT * FROM MemberTrack WHERE member_id=?", asha));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ravi", ((TextView) row(list, 0).findViewById(R.id.member_list_name)).getText().toString());
     }
 
     // ---- member's day
@@ -472,6 +538,8 @@
 
         swipeAwayAndConfirm(list, 0);
         assertEquals(0, count("SELECT * FROM MemberDailyTracker WHERE tracker_txt='yesterday'"));
+        // Only the swiped entry goes; its neighbour from the same day stays.
+        assertEquals(1, count("SELECT * FROM MemberDailyTracker WHERE tracker_txt='second'"));
 
         // swipe the moved-up row's text left: its delete icon shows; a tap on it deletes its own entry
         View text = row(list, 0).findViewById(R.id.lnr_daily_text);
@@ -484,6 +552,32 @@
         idle();
         assertEquals(0, count("SELECT * FROM MemberDailyTracker WHERE tracker_txt='second'"));
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void track_swipeCancelled_keepsEntry_laterSwipeTakesTheRightOne() {
+        SQLiteDatabase db = db();
+        DB.memberdailytracker(db, "7", "1", day(0), "09:00 AM", "morning", "1");
+        DB.memberdailytracker(db, "7", "1", day(0), "09:30 AM", "later", "1");
+        db.close();
+        MemberTrackActivity a = openTrack("7");
+        RecyclerView list = trackList(a);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Declining keeps both of today's entries, with "morning" still first and back in place.
+        swipeAwayAndCancel(list, 0);
+        assertEquals(2, count("SELECT * FROM MemberDailyTracker WHERE member_id='7'"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("morning", ((TextView) row(list, 0).findViewById(R.id.daily_track_text)).getText().toString());
+        assertRestored(list, 0);
+
+        // The declined swipe must not shift positions: confirming on row 1 removes "later" and
+        // keeps "morning".
+        swipeAwayAndConfirm(list, 1);
+        assertEquals(0, count("SELECT * FROM MemberDailyTracker WHERE tracker_txt='later'"));
+        assertEquals(1, count("SELECT * FROM MemberDailyTracker WHERE tracker_txt='morning'"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("morning", ((TextView) row(list, 0).findViewById(R.id.daily_track_text)).getText().toString());
     }
 
     // ---- bank details
@@ -548,13 +642,47 @@
         // table empty.
         swipeAwayAndConfirm(list, 0);
         assertEquals(0, count("SELECT * FROM BankDetails WHERE bankname='First Bank'"));
+        assertEquals(1, count("SELECT * FROM BankDetails WHERE bankname='Second Bank'"));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Salem", ((TextView) row(list, 0).findViewById(R.id.list_areaname)).getText().toString());
 
         // the second bank's row has moved up, and its delete icon deletes its own entry
         row(list, 0).findViewById(R.id.deletebank).performClick();
         idle();
         assertEquals(0, count("SELECT * FROM BankDetails"));
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bank_swipeCancelled_keepsBank_rowBackInPlace() {
+        SQLiteDatabase db = db();
+        DB.bankdetails(db, "1", "First Bank", "111", "Chennai", "Asha", "FRST0001");
+        DB.bankdetails(db, "1", "Second Bank", "222", "Salem", "Ravi", "SCND0001");
+        db.close();
+        BankDetailsActivity a = Robolectric.buildActivity(BankDetailsActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.bankdetails_list);
+
+        // Declining keeps First Bank in the table and at the top of the list, back in place.
+        swipeAwayAndCancel(list, 0);
+        assertEquals(1, count("SELECT * FROM BankDetails WHERE bankname='First Bank'"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Chennai", ((TextView) row(list, 0).findViewById(R.id.list_areaname)).getText().toString());
+        assertEquals("FRST0001", ((TextView) row(list, 0).findViewById(R.id.list_ifsccode)).getText().toString());
+        assertRestored(list, 0);
+
+        // The restored row's own copy button still copies First Bank's details.
+        row(list, 0).findViewById(R.id.copybank).performClick();
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clip.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.endsWith(str(R.string.IFSC) + ": FRST0001"));
+
+        // A second declined swipe, on the other row, opens its own fresh confirmation and again
+        // keeps both of user "1"'s banks.
+        swipeAwayAndCancel(list, 1);
+        assertEquals(2, count("SELECT * FROM BankDetails WHERE user_id='1'"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Salem", ((TextView) row(list, 1).findViewById(R.id.list_areaname)).getText().toString());
+        assertRestored(list, 1);
     }
 
     // ---- accounts
